A collection slip carries a collected amount (PAY_FEE) and three fee items: long-distance, other and roaming. Nothing relates them. Any producer can fill items that add up to more than the amount collected. A printer that wants to show the part of the amount the items do not cover has to redo the arithmetic itself, and gets no guard against overflow. I want the slip itself to do three things: give the itemised total and the uncovered remainder, report whether the amounts agree, and let a producer set all four amounts in one checked step. The JSON keys of the slip must not change.

The entity is a plain holder. PAY_FEE, LONG_DIS_FEE, OTHER_FEE and ROAM_FEE are each a primitive long with an independent setter. The comment above getPayFee says so outright: nothing sums the three items into the collected amount, and a caller that needs them to agree must set all four consistently. The file-level comment goes further and says no method computes anything. So the one relationship that gives the slip meaning as a printed document, the items being parts of the collected sum, lives nowhere in the class. Every consumer that prints or checks a slip has to rebuild it on its own.

That is a real gap, not just a missing convenience. With independent setters nothing stops a slip that says 1000 was collected while listing 800 long-distance and 300 roaming. Such a slip is impossible on paper, and the class will serialise it without complaint. The remainder the items leave uncovered is a natural line on a printed slip. Working it out by hand invites plain subtraction, which can wrap around for extreme values instead of failing.

I add three readers and one combined setter. The readers are getItemizedFee, the sum of the three items; getUnitemizedFee, the collected amount minus that sum; and isFeeConsistent, which is true only when no amount is negative and the items do not exceed the collected amount. The combined setter is fillFees. It takes all four amounts, validates them together, and stores them only if every check passes.

The first thing I have to protect is the wire format. Fastjson treats any public getX or isX method as a property to serialise. Left bare, these would show up in the output as itemizedFee, unitemizedFee and feeConsistent, and any consumer reading the slip JSON would suddenly see new keys. Each new reader therefore carries @JSONField(serialize = false, deserialize = false). JSONField is already imported and already used on every field, so this stays in the file's own vocabulary. fillFees takes four arguments, so fastjson does not mistake it for a bean setter. The ParamDesc annotations that describe the interface are on fields, and the tooling that reads them probably only walks fields. Adding methods should leave that description untouched.

I considered folding validation into the existing single setters, so that setPayFee would reject a value smaller than the current item sum. That breaks badly. Producers and fastjson fill fields one at a time in whatever order they like. A check inside setPayFee would fire before the items are set, or after only some of them, and deserialising a perfectly good slip could throw depending on key order. The single setters must stay unchecked, and I say so in the comment on fillFees. Validation belongs where all four values are known at once, which is the combined setter, or at read time in isFeeConsistent.

I also considered computing PAY_FEE from the items, making the collected amount a derived value. The collected amount is what the bank actually collects. The items only break down part of it, so there can be a remainder that no item names. Deriving PAY_FEE would lose that remainder and change what existing callers get from getPayFee. The amount stays a stored field, and the uncovered remainder becomes a derived reader.

Overflow needs care, because these are longs that come from outside. For getItemizedFee I sum with Math.addExact through a small private helper, sumFees. An absurd slip then fails with ArithmeticException instead of reporting a wrapped negative total. getUnitemizedFee uses Math.subtractExact on top of that for the same reason. Both are documented on the methods. These readers work on whatever the fields hold, including negative values set through the plain setters, so an exception is the honest answer when the true result does not fit.

isFeeConsistent should never throw, since it is a yes-or-no question. Once it has confirmed all four amounts are non-negative, it subtracts the items from the collected amount one at a time through a second helper, remainderAfterItems. That helper stops as soon as the running remainder goes negative. The remainder starts non-negative, and each item lies between 0 and Long.MAX_VALUE, so each step stays between -Long.MAX_VALUE and Long.MAX_VALUE and cannot wrap. Stopping early means a second subtraction never runs on a negative value. fillFees uses the same helper after its non-negative checks, so it too reports an oversized breakdown as an IllegalArgumentException and never raises an arithmetic error.

fillFees checks each amount with requireNonNegative, which names the amount by its JSON key in the message, such as "ROAM_FEE must not be negative: -5". It then checks the remainder and throws "fee items ... exceed PAY_FEE ..." when the items are too large. The fields are assigned only after every check passes, so a rejected call leaves the slip exactly as it was. A caller can catch the exception and still hold a coherent object.

A worked example: PAY_FEE 10000, LONG_DIS_FEE 2000, OTHER_FEE 500, ROAM_FEE 300. Today the class stores these, and there is nothing else to ask it. After the change getItemizedFee returns 2800, getUnitemizedFee returns 7200 and isFeeConsistent returns true. fillFees with the same four values stores them, and the JSON output still has exactly the same keys as before.

A second example: PAY_FEE 1000, LONG_DIS_FEE 800, OTHER_FEE 0, ROAM_FEE 300. Today the setters take all of it silently. After the change, filling the fields one by one still works as it does now. getItemizedFee gives 1100, getUnitemizedFee gives -100 and isFeeConsistent gives false. fillFees(1000, 800, 0, 300) throws IllegalArgumentException with "fee items 1100 exceed PAY_FEE 1000" and changes no field.

The collection-order service builds lists of these entities from the collection interface and hands them on. Nothing there calls the new methods, and none of the existing getters, setters, field names or keys change, so it compiles and behaves as before. Unset fees still read as 0. With everything unset, the itemised total is 0, the uncovered remainder is 0 and the slip counts as consistent. That fits the existing remark that an unset fee looks like a zero fee.

Three comments become wrong or incomplete. The file header claims no method computes anything, so I rewrite it. The new wording says plain getters still return what was stored, describes the derived methods, and notes that they stay out of fastjson. The comment on getPayFee now says the single setter checks nothing and points to fillFees and isFeeConsistent. The comment on the fee items gains a line saying they count towards the itemised total however they were set. The short Chinese class description gains one line stating that the three fees are itemised parts of the collected amount.

A test should pin down several things. The sum and remainder for the first example. isFeeConsistent being false for the second example and also for any negative amount. fillFees rejecting the second example while leaving previously set values intact. fillFees(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 0) throwing IllegalArgumentException rather than ArithmeticException, while getItemizedFee on the same fields throws ArithmeticException. Finally, JSON.toJSONString of a filled slip containing no key beyond the eighteen declared ones, and a round trip through JSON.parseObject restoring every amount.

@@ -2,8 +2,11 @@
  * Holds the printable data of one collection slip: the billing cycle and date range, the account
  * and service number, the payer and payee names, accounts and banks, the collected amount with
  * three separate fee items, and the print date. Fastjson reads and writes each field under the
- * upper-case key in its JSONField name. No method computes anything, and each getter returns what
- * its setter stored, so amounts and dates reach callers exactly as the producer set them.
+ * upper-case key in its JSONField name. Each plain getter returns what its setter stored, so
+ * amounts and dates reach callers exactly as the producer set them. A few further methods relate
+ * the collected amount to its fee items: they sum the items, give the part the items leave
+ * uncovered, check that the amounts agree, and set all four amounts together under that check.
+ * These methods are kept out of fastjson's input and output, so the slip's keys stay the same.
  */
 package com.ralreno.acctmgr.atom.domains.collection;
 
@@ -15,6 +18,8 @@
 
 /**
  * 托收单展示信息。
+ * <p>
+ * 长途费、其他费、漫游费为托收金额中列明的明细项，其余部分为未列明费用。
  */
 public class CollectionDispEntity implements Serializable {
 
@@ -269,9 +274,10 @@
 	}
 
 	/**
-	 * The collected amount is stored as given. Nothing here sums the long-distance, other and
-	 * roaming fees below into it, so any caller that needs them to agree must set all four
-	 * consistently.
+	 * The collected amount is stored as given, and this single setter checks nothing against the
+	 * long-distance, other and roaming fees below, so fastjson and producers can fill the fields in
+	 * any order. A producer that wants the four amounts checked together sets them through
+	 * fillFees, and a reader can ask isFeeConsistent whether the stored amounts agree.
 	 */
 	public long getPayFee() {
 		return payFee;
@@ -283,7 +289,8 @@
 
 	/**
 	 * Each fee item is a primitive long and reads 0 when unset. A slip with no roaming charge
-	 * therefore looks the same as one whose roaming fee was never filled.
+	 * therefore looks the same as one whose roaming fee was never filled. Whether set one by one or
+	 * through fillFees, the items count towards getItemizedFee in the same way.
 	 */
 	public long getLongDisFee() {
 		return longDisFee;
@@ -310,6 +317,63 @@
 	}
 
 	/**
+	 * Sum of the long-distance, other and roaming fee items. It is not written to or read from
+	 * JSON, so the slip's keys stay as they are.
+	 *
+	 * @throws ArithmeticException if the sum does not fit a long
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getItemizedFee() {
+		return sumFees(longDisFee, otherFee, roamFee);
+	}
+
+	/**
+	 * The part of the collected amount that the three fee items do not cover. It is negative when
+	 * the items add up to more than the collected amount.
+	 *
+	 * @throws ArithmeticException if the item sum or the difference does not fit a long
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getUnitemizedFee() {
+		return Math.subtractExact(payFee, getItemizedFee());
+	}
+
+	/**
+	 * True when no amount is negative and the fee items together do not exceed the collected
+	 * amount. Never throws, however large the stored amounts are.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isFeeConsistent() {
+		if (payFee < 0 || longDisFee < 0 || otherFee < 0 || roamFee < 0) {
+			return false;
+		}
+		return remainderAfterItems(payFee, longDisFee, otherFee, roamFee) >= 0;
+	}
+
+	/**
+	 * Sets the collected amount and the three fee items together, after checking that no amount
+	 * is negative and that the items do not add up to more than the collected amount. When a check
+	 * fails nothing is changed. The single setters stay unchecked.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative or the items exceed the collected
+	 *                                  amount
+	 */
+	public void fillFees(long payFee, long longDisFee, long otherFee, long roamFee) {
+		requireNonNegative("PAY_FEE", payFee);
+		requireNonNegative("LONG_DIS_FEE", longDisFee);
+		requireNonNegative("OTHER_FEE", otherFee);
+		requireNonNegative("ROAM_FEE", roamFee);
+		if (remainderAfterItems(payFee, longDisFee, otherFee, roamFee) < 0) {
+			throw new IllegalArgumentException("fee items " + sumOrMax(longDisFee, otherFee, roamFee)
+					+ " exceed PAY_FEE " + payFee);
+		}
+		this.payFee = payFee;
+		this.longDisFee = longDisFee;
+		this.otherFee = otherFee;
+		this.roamFee = roamFee;
+	}
+
+	/**
 	 * The print date is free text like the other dates. It is null when never set, and by default
 	 * fastjson leaves null fields out of its output.
 	 */
@@ -320,4 +384,49 @@
 	public void setPrintDate(String printDate) {
 		this.printDate = printDate;
 	}
+
+	/**
+	 * Adds fee amounts and fails instead of wrapping around when the total does not fit a long.
+	 */
+	private static long sumFees(long... fees) {
+		long total = 0L;
+		for (long fee : fees) {
+			total = Math.addExact(total, fee);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds non-negative fee amounts for a message, giving Long.MAX_VALUE when the total does not
+	 * fit a long.
+	 */
+	private static long sumOrMax(long... fees) {
+		try {
+			return sumFees(fees);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Takes the fee items off the collected amount one at a time. All amounts must be
+	 * non-negative. The result is negative as soon as the items exceed the collected amount, and
+	 * stopping there keeps every subtraction from wrapping around.
+	 */
+	private static long remainderAfterItems(long payFee, long... fees) {
+		long remaining = payFee;
+		for (long fee : fees) {
+			remaining -= fee;
+			if (remaining < 0) {
+				return remaining;
+			}
+		}
+		return remaining;
+	}
+
+	private static void requireNonNegative(String key, long fee) {
+		if (fee < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + fee);
+		}
+	}
 }
